The list can fall back from an alternative option to the default after a timeout, but nothing moves it the other way. It carries an error count and an error time, yet it only ever clears them, so a failing option stays selected until some caller picks another index. Let callers tell the list that an option failed, and let a list opt in to moving on to the next option after a set number of failures close together. Failures of an option no longer selected, or while offline, must not count. Lists that do not opt in must select exactly as today.

The class header describes a list that remembers a selected index, returns the option at that index, and goes back to index 0 once a non-default choice is older than recoverTimeout. That is a way home from an alternative, but there is no way out to one. The only thing the header says about errors is that resetErrors clears the counters.

The fields tell the same story. errorCount and errorTime are public and bare, with no word on who raises them or what they lead to. resetErrors treats either of them being non-zero as an error state worth logging. So the class has a notion of an option being in trouble and of it recovering, but no operation that says an option has just failed, and no consequence when it keeps failing.

Callers could do it all by hand: raise the fields, compare them to some limit, work out the next index and call setIndex. That spreads the rule over every place that makes a request, and each place would have to take the lock object to be safe. The list already owns the options, the index and the lock, so the decision belongs here, and callers should only have to report what they saw.

I want this to be opt-in. The program builds its lists through the constructor with a key, a base id, a recovery timeout and the options, for instance twelve hours for one list and 0 for others. The constructor ends in varargs, so another int parameter in an overload would invite confusing resolution when the options are themselves integers. A setFailover method that returns the list keeps those calls compiling as they are, and can still be chained in a static initialiser. The default threshold of 0 means never switch.

setFailover takes two numbers: how many errors cause a switch, and how far apart two errors may lie and still belong to the same run. Without the second, three unrelated failures spread over a day would look the same as a server going down. I measure the gap from the last error rather than from the first of the run, because errorTime then needs just one meaning and no further timestamp. A window of 0 or less means there is no such limit.

The report takes the option that failed, not just the fact of a failure. Suppose the threshold is 3 and five requests are in flight against option a when it goes down. The first three reports switch to b. The other two arrive afterwards, and if they counted they would put b two thirds of the way to being dropped before it had been tried. Comparing the reported option with getSelected drops them. It also means a null is simply ignored.

Being offline is the other false signal. With no network every option fails, and a list that believed those failures would walk round all its options, saving an index each time, and end up somewhere arbitrary. resetErrors already asks SameApplication.isNetworkAvailable before it sends its event, so I use the same question here and leave the counters alone when the answer is no.

Take options a, b and c, index 0, threshold 3 and a window of 60000. Errors for a arrive at T, T+5000 and T+10000. Today there is no call to make, and index 0 stays selected however often a fails, unless someone calls setIndex. With the new method the count goes 1, 2, 3, the third report sets index 1 and returns true, and the next getSelected gives b.

With the same settings, errors at T and T+70000 do not add up. The gap of 70000 is greater than 60000, so the count goes back to 0 before the second error is added and ends at 1, and a stays selected. A gap of exactly 60000 still counts as the same run, since the comparison is strict. The very first error has errorTime 0, which looks like a huge gap, but clearing a count that is already 0 does no harm.

The next index is the current one plus one, modulo the option count, so c is followed by a. I considered stopping at the last option, but then a list whose last option fails would be stuck there, which is the problem I set out to remove. A list with a single option has nowhere to go: the count still rises, so a later resetErrors can report the recovery, but the method returns false and the index is left alone.

An error count belongs to the option it was counted against, so it has to go when the index changes. That change can come from a failover, from the timed recovery, from resetToDefault or from a caller using setIndex directly. Clearing the count inside setIndex, in the branch that stores a changed index, covers them all in one place. I do it only when failover is on, so a list whose count is kept by other code sees no difference.

I clear errorCount there but leave errorTime. resetErrors sends its log line and event when either is non-zero, so after a switch the first success on the new option is still reported as a recovery. If both were zeroed, the moment when service came back would pass without a trace. The comment in resetErrors should say this, because the asymmetry would otherwise look like an oversight.

On locking, the report does its whole check-count-switch sequence under the lock. It calls getSelected, which probably takes the same lock again, and that is fine because Java monitors are reentrant. setIndex takes no lock itself, as the field comment says, so a direct caller can still race with a report, just as it can race with the other locked methods now. A switch also saves the index with a synchronous commit, so the one report that triggers it costs a disk write on the caller's thread.

Tests should pin down that a list without setFailover never changes index however many errors are reported, that the third close error switches and returns true, and that two errors further apart than the window leave the count at 1. They should also cover late reports for the previous option, the wrap from last to first, a single-option list, no counting while offline, and resetErrors still seeing an error state after a switch. One limit I accept: resetErrors takes no option, so a late success from the old one clears the new one's count, which only delays a switch by a few errors.

@@ -3,7 +3,9 @@
  * the time it was set are saved in a per-key SharedPreferences file named "Alternative." + key.
  * Index 0 is the default. resolveIndex reads the saved choice lazily and, when recoverTimeout is
  * positive, sets a non-default choice back to 0 once it is older than that timeout. getSelected
- * returns the option at the resolved index, and resetErrors clears the error counters.
+ * returns the option at the resolved index. reportError counts failures of the selected option and,
+ * when setFailover has turned failover on, selects the next option after enough of them.
+ * resetErrors clears the error counters.
  */
 package app.share;
 
@@ -35,11 +37,26 @@
     public String logTag = "Alternative";
 
     /**
-     * resolveIndex, resetErrors and resetToDefault synchronize on this object. loadIndex and
-     * setIndex take no lock themselves.
+     * resolveIndex, setFailover, reportError, resetErrors and resetToDefault synchronize on this
+     * object. loadIndex and setIndex take no lock themselves.
      */
     public Object lock = new Object();
 
+    /**
+     * Number of errors in a row that makes reportError select the next option. 0 or less means
+     * that errors are counted but never change the selection.
+     */
+    private int failoverThreshold = 0;
+
+    /**
+     * Two errors further apart than this do not belong to the same run, and the count starts
+     * again. 0 or less means no limit.
+     */
+    private int errorWindow = 0; // milliseconds
+
+    /**
+     * reportError raises errorCount and sets errorTime to the time of the latest counted error.
+     */
     public int errorCount;
     public long errorTime;
     public long startTime = 0;
@@ -67,6 +84,20 @@
         }
     }
 
+    /**
+     * Turns on failover: after threshold errors reported for the selected option, each no more
+     * than errorWindow milliseconds after the one before, the next option is selected. A threshold
+     * of 0 or less turns it off again. Returns this list, so that the call can follow the
+     * constructor.
+     */
+    public ServerUrlList<T> setFailover(int threshold, int errorWindow) {
+        synchronized (lock) {
+            this.failoverThreshold = threshold;
+            this.errorWindow = errorWindow;
+        }
+        return this;
+    }
+
     public int loadIndex() {
         // Reads preferences only once. The stored index is reduced modulo the current option
         // count, so a saved 5 with 3 options gives 2. A missing timestamp defaults to now, which
@@ -91,6 +122,10 @@
         // synchronously. Setting indexSetAt here also marks the state as loaded, so a later
         // loadIndex will not read preferences.
         if (index != currentIndex || indexSetAt == 0) {
+            // With failover on, errors counted against the old option must not weigh on the new one.
+            if (failoverThreshold > 0) {
+                errorCount = 0;
+            }
             indexSetAt = System.currentTimeMillis();
             currentIndex = index;
             SameApplication application = SameApplication.instance;
@@ -138,7 +173,8 @@
         synchronized (lock) {
             // The log line and the analytics event happen only when there was an error state to
             // clear, and the event is sent only when the network is available. The counters are
-            // zeroed in every case.
+            // zeroed in every case. A failover zeroes only errorCount, so errorTime still marks the
+            // error state and the first reset after a switch is reported as well.
             if (errorTime != 0 || errorCount != 0) {
                 Logger.logInfo(logTag, "config recovered: " + loadIndex() + " " + getOptionAt(loadIndex()));
                 if (SameApplication.isNetworkAvailable()) {
@@ -156,6 +192,41 @@
         }
     }
 
+    /**
+     * Tells the list that a request to the given option failed. Returns true when this error made
+     * the list select the next option, so that the caller may try again with getSelected.
+     */
+    public boolean reportError(T option) {
+        synchronized (lock) {
+            // A late failure of an option that has already been left says nothing about the one
+            // selected now.
+            if (option == null || !option.equals(getSelected())) {
+                return false;
+            }
+            // Without a network every option fails, so the error is not the option's fault.
+            if (!SameApplication.isNetworkAvailable()) {
+                return false;
+            }
+
+            long now = System.currentTimeMillis();
+            if (errorWindow > 0 && now - errorTime > errorWindow) {
+                errorCount = 0;
+            }
+            errorCount++;
+            errorTime = now;
+
+            if (failoverThreshold <= 0 || errorCount < failoverThreshold || options.size() < 2) {
+                return false;
+            }
+
+            // After the last option comes the default again. setIndex saves the choice and starts
+            // the recovery clock, and it also clears errorCount.
+            int index = setIndex((loadIndex() + 1) % options.size());
+            Logger.logInfo(logTag, "failover from " + option + " to " + index + " " + getOptionAt(index));
+            return true;
+        }
+    }
+
     public T getDefault() {
         return getOptionAt(0);
     }
